The speed notification shows only the download and upload of the last second. The meter already keeps a running total for today, but the only place to see it is inside the app. The ongoing notification should also show how much data has been used today, download plus upload, in readable units. That way the daily usage can be checked from the notification shade without opening the app.

Every second, readSpeed takes the difference in TrafficStats totals and stores it. It adds that reading to the "download" and "upload" values in "todaydata", and resets them when the stored "date" differs from today. It also adds download plus upload to today's key in "monthdata". It then posts the ongoing notification. That notification has a title "Download …" and a text "Upload …", both formatted with SpeedStats.format from the per-second values. The daily totals are worked out inline inside the putLong calls and are then thrown away. So the notification has no access to them, even though they are computed a few lines earlier in the same method.

My approach is to pull the two sums out into locals, todayDownload and todayUpload, and pass those locals to the editor. The stored values and their keys stay exactly as they are, so saved preferences and the screens that read them are unaffected. The notification then gets a sub-text of "Today " followed by the formatted sum of both. I use setSubText rather than replacing the title or text, so the existing "Download"/"Upload" lines stay unchanged. I could read the values back from todayData after apply(), but apply() is asynchronous only for the disk write. Using the locals avoids a second read and any doubt about ordering. I also do not take the figure from the "monthdata" entry. It holds the same sum, but it only matches the "todaydata" reset while the date strings agree. The two local totals are the direct source.

For formatting I add a small private static helper, formatUsage. SpeedStats.format is probably meant for per-second figures, and I would rather not rely on how it renders a byte amount that can reach gigabytes. The helper prints values under 1024 as whole bytes with " B". Anything larger it divides by 1024 until it drops under 1024 or reaches TB, and prints one decimal. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I use String.format with the default locale. The date keys already follow the default locale, and this text is purely for display, so a comma decimal in some locales is acceptable and no new import is needed.

Some edge cases. On the first reading of a new day, sameDay is false, so the sub-text shows only that one reading, for instance "Today 1.2 KB" after 1000 down and 200 up. That matches what is stored. If the counters drop, a reading can be negative. Then the total can shrink, and a negative total prints as, say, "-5 B" rather than crashing, because it falls into the under-1024 branch. When the "notification" setting is off, nothing changes: the cancel branch is untouched.

As an example, suppose the stored date matches today, stored download is 3000 and upload 500, and a reading brings 1000 down and 200 up. Today the notification shows only "Download …" and "Upload …" from 1000 and 200. With the change, 4000 and 700 are stored as before, and the notification also carries "Today 4.6 KB", since 4700/1024 ≈ 4.59. A test driving the service's main looper can assert both the stored totals and this sub-text.

@@ -92,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Formats a byte amount for the notification's usage line: 1536 gives "1.5 KB" and 5242880
+     * gives "5.0 MB". Amounts under 1024 stay whole bytes.
+     */
+    private static String formatUsage(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     private void readSpeed() {
         long received = TrafficStats.getTotalRxBytes();
         long sent = TrafficStats.getTotalTxBytes();
@@ -108,9 +126,11 @@
         // A missing date reads as the empty string and never matches, so on a new day or a first
         // run the totals restart from this reading.
         boolean sameDay = today.equals(todayData.getString("date", ""));
+        long todayDownload = (sameDay ? todayData.getLong("download", 0) : 0) + download;
+        long todayUpload = (sameDay ? todayData.getLong("upload", 0) : 0) + upload;
         todayData.edit().putString("date", today)
-                .putLong("download", (sameDay ? todayData.getLong("download", 0) : 0) + download)
-                .putLong("upload", (sameDay ? todayData.getLong("upload", 0) : 0) + upload)
+                .putLong("download", todayDownload)
+                .putLong("upload", todayUpload)
                 .apply();
         SharedPreferences monthData = getSharedPreferences("monthdata", MODE_PRIVATE);
         // Each day has its own key holding download plus upload; a reading of 1000 down and 200 up
@@ -124,6 +144,8 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("Download " + SpeedStats.format(download))
                     .setContentText("Upload " + SpeedStats.format(upload))
+                    // Today's usage, download plus upload, as stored in "todaydata" above.
+                    .setSubText("Today " + formatUsage(todayDownload + todayUpload))
                     .setOngoing(true)
                     .build();
             // Posting under the same id replaces the earlier notification, so only one
